The order detail screen draws everything in one long method. Five of the order lines (pay, verify and refund time, refund amount, refund remark) repeat the same "hide when empty, otherwise set label plus value" pair by hand. The rules for the pay, refund and verify buttons repeat the raw state strings and use a negated condition that needs a comment to explain it. Adding a new line or changing a button rule means editing in several places, and mistakes are easy to make. The rendering should be reorganised into clear sections with no visible change on screen.

Today showOrderInfo does four unrelated jobs one after another. It fills the event card, then the applicant row, then the order lines, and finally it decides which action buttons to show. It is public and is called from the detail observer with each loaded EventApplyDetailBean, so every refresh runs the whole sequence. The sections are separated only by Chinese comment headers, and nothing in the structure shows where one part ends and the next begins.

The most obvious repetition is in the order lines. Pay time, join time, refund time, refund price and the audit remark each take two statements. One sets visibility from TextUtils.isEmpty on the value. The other sets the text to a fixed label concatenated with the same value. Each getter is written twice. A slip in one pair, such as testing getPayTime but printing getJoinTime, would compile and go unnoticed. The pattern is regular enough for one small helper taking the TextView, the label and the value. Because TextUtils.isEmpty accepts a CharSequence, I make the value parameter a CharSequence. That fits whatever the getters return today without my having to know more.

The button rules have the same problem in a different form. The literals "toPay" and "toJoin" appear four times between them. detail.getEvent().getOrderState() is read four times and getIsPublisher() three times. The join condition is written as the negation of its real meaning, so it needs a two-line comment. I want to read the publisher flag and the state once, compute toPay and toJoin as booleans, and write each button's rule in its positive form. Pay is shown for a non-publisher in toPay. Refund is shown for a non-publisher in toPay or toJoin. Join is shown for a publisher in toJoin. A tiny setShown helper maps a boolean to VISIBLE or GONE, so each rule fits on one line.

The state strings become two private constants on the class. They must keep exactly the values "toPay" and "toJoin", because they are compared with what the server sends. This is only naming, not a new protocol. I keep the comparison as orderState.equals(constant) rather than turning it around. Today a null state throws on every path. A non-publisher reaches equals in the pay rule, and a publisher reaches it in the join rule. Computing the two booleans up front throws in the same case. The restructuring therefore does not quietly change how a bad response behaves. Unboxing getIsPublisher into a local boolean also fails in the same case as the existing `!` does.

The two Glide calls build the identical transformation chain inline: center crop, then rounded corners of 8 dp via DensityUtil. A comment on the first call says the avatar "uses the same chain". That is only a promise in prose. I move the chain into one method returning RequestOptions. The cover and the avatar then share it by construction, and the comment moves onto that method, where it describes the code directly. I return only the options, not a full load helper, so I never need to name the types that getCover and getAvatar return.

For the overall shape, showOrderInfo stays public with the same signature and becomes a dispatcher. It calls showEventCard, showApplicant, showOrderLines and showActions in the same order the sections run today. The detail observer keeps calling showOrderInfo(data) unchanged. Anything else that relies on the public method still works. The new section methods are private because nothing outside the screen needs them.

I considered passing each section only the part it needs, the event part or the apply part, instead of the whole detail. But the nested types are not something I want to spell out here, and the sections mix them. The order number comes from getEvent() while the times come from getApply(). The button state also comes from getEvent(), while the applicant row shows getApply().getOrderState() through the option list. Passing the whole detail keeps that split exactly as it is, without my choosing a side. I leave the event-versus-apply source of the state alone on purpose, since changing it would be a behaviour change.

I also considered a table-driven approach for the optional lines, an array of views, labels and suppliers. For five lines it is heavier than five one-line helper calls and reads worse. The helper call keeps each line next to its label, which is what someone scanning for "退票金额" wants to find.

The field comment on isShowCall says it is recomputed on each showOrderInfo call. That stays true, but the computation now lives in the applicant section. I update the comment to say so, so a reader knows where to look. The lines that compare the applicant's person id with SystemConst.PERSON_ID and set the call icon stay exactly where they are, now inside showApplicant. The same holds for the nickname and the state-name lines.

The event card section keeps its body: elevation, cover, hiding the state label, title, date, the national-versus-address choice, then hiding the divider, the list, the description and the apply button. I move the 显示活动详情 header into that method's Javadoc and briefly note that the state label and the trailing rows are hidden, based only on what the code does. The other Chinese headers move into Javadoc the same way. The per-line comments inside showOrderLines collapse into one header that lists the five optional lines.

On behaviour, nothing the user sees should change, and I check this against concrete cases. First case: a non-publisher viewing an order whose event state is "toPay", with an empty pay time. Today btPay evaluates true and is VISIBLE. btRefund matches the first alternative and is VISIBLE. btJoin's negated condition is true through its first operand, so it is GONE. tvPayTime is GONE with text "支付时间：". With the new lines, isPublisher is false and toPay is true, so pay and refund are shown and join is not. The helper hides tvPayTime and sets "支付时间：" plus the empty value, so the text is the same.

Second case: the publisher viewing a "toJoin" order with refund price "20". Today pay and refund are GONE because of the leading negation, join is VISIBLE, and tvRefundPrice shows "退票金额：¥20". The new rules give pay false, refund false and join true, and the helper gives the same visible text.

A null value deserves one more look. Today a null pay time hides the row and still sets the text "支付时间：null", because string concatenation turns null into "null". The helper keeps the label + value concatenation and does not substitute an empty string, so even the hidden text stays the same. I do not want a refactor to sneak in display changes that a test might compare against.

The existing organiser and participant tests launch the activity with an order number and probably assert on button visibility. They should pass unchanged, and that is the main check for this work. If I add a test, it should pin down the visibility of each of the three buttons for publisher and non-publisher in both "toPay" and "toJoin". It should also cover a third state, where all three are hidden. For the optional lines, one test should use an empty value and assert the row is gone, and another a non-empty value and assert both the visibility and the exact label text, including the "¥" on the refund amount. The only new import is TextView, for the helper's parameter. The binding's text fields are probably TextView or a subclass, and either is accepted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +49,12 @@
  */
 public class OrderDetailActivity extends BaseActivity<MainViewModel, ActivityOrderDetailBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Order states sent by the server that the action buttons depend on.
+     */
+    private static final String ORDER_STATE_TO_PAY = "toPay";
+    private static final String ORDER_STATE_TO_JOIN = "toJoin";
+
 
     /**
      * Order number from the extras; every view-model call on this screen is keyed by it.
@@ -58,8 +65,8 @@
      */
     private EventApplyDetailBean mEventApplyDetailBean;
     /**
-     * Recomputed on each showOrderInfo call; true when the applicant is not the stored current
-     * person.
+     * Recomputed by the applicant section on each showOrderInfo call; true when the applicant is
+     * not the stored current person.
      */
     private boolean isShowCall;
 
@@ -227,12 +234,24 @@
     }
 
 
+    /**
+     * Renders one loaded detail section by section: the event card, the applicant, the order
+     * lines and finally the action buttons.
+     */
     public void showOrderInfo(EventApplyDetailBean detail) {
-        //显示活动详情
+        showEventCard(detail);
+        showApplicant(detail);
+        showOrderLines(detail);
+        showActions(detail);
+    }
+
+    /**
+     * 显示活动详情: cover, title, date and place; the card's state label and the rows below the
+     * address are hidden on this screen.
+     */
+    private void showEventCard(EventApplyDetailBean detail) {
         binding.event.getRoot().setElevation(ConvertUtils.dp2px(2));
-        // Crops to fill first, then rounds the corners by 8 dp; the avatar below uses the same
-        // chain.
-        Glide.with(getContext()).load(detail.getEvent().getCover()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 8))))).into(binding.event.ivCover);
+        Glide.with(getContext()).load(detail.getEvent().getCover()).apply(roundedCornerOptions()).into(binding.event.ivCover);
         binding.event.tvState.setVisibility(View.GONE);
         binding.event.tvTitle.setText(detail.getEvent().getTitle());
         binding.event.tvDate.setText(detail.getEvent().getTimeDisplay());
@@ -242,8 +261,13 @@
         binding.event.rv.setVisibility(View.GONE);
         binding.event.tvDesc.setVisibility(View.GONE);
         binding.event.tvApply.setVisibility(View.GONE);
-        //显示人员信息
-        Glide.with(getContext()).load(detail.getApply().getAvatar()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 8))))).into(binding.person.ivAvatar);
+    }
+
+    /**
+     * 显示人员信息
+     */
+    private void showApplicant(EventApplyDetailBean detail) {
+        Glide.with(getContext()).load(detail.getApply().getAvatar()).apply(roundedCornerOptions()).into(binding.person.ivAvatar);
         binding.person.tvName.setText(detail.getApply().getNickname());
         // Turns the order-state id into its display name using the view model's option list.
         binding.person.tvTime.setText(CommonUtils.getIdName(mViewModel.getOrderStateOptions(), detail.getApply().getOrderState()));
@@ -251,37 +275,58 @@
         // is hidden on your own order; getPersonId must not return null here.
         isShowCall = !detail.getApply().getPersonId().equals(SystemConst.getString(SystemConst.PERSON_ID));
         binding.person.ivCall.setVisibility(isShowCall ? View.VISIBLE : View.GONE);
-        //显示订单信息
+    }
+
+    /**
+     * 显示订单信息
+     */
+    private void showOrderLines(EventApplyDetailBean detail) {
         //订单号
         binding.tvOrderNo.setText("订单号：" + detail.getEvent().getOrderNo());
         //报名费用
         binding.tvPrice.setText("报名费用：¥" + detail.getApply().getPrice());
         //报名时间
         binding.tvApplyTime.setText("报名时间：" + detail.getApply().getOrderTime());
-        //支付时间
-        binding.tvPayTime.setVisibility(TextUtils.isEmpty(detail.getApply().getPayTime()) ? View.GONE : View.VISIBLE);
-        binding.tvPayTime.setText("支付时间：" + detail.getApply().getPayTime());
-        //核验时间
-        binding.tvJoinTime.setVisibility(TextUtils.isEmpty(detail.getApply().getJoinTime()) ? View.GONE : View.VISIBLE);
-        binding.tvJoinTime.setText("核验时间：" + detail.getApply().getJoinTime());
-        //退票时间
-        binding.tvRefundTime.setVisibility(TextUtils.isEmpty(detail.getApply().getRefundTime()) ? View.GONE : View.VISIBLE);
-        binding.tvRefundTime.setText("退票时间：" + detail.getApply().getRefundTime());
-        //退票金额
-        binding.tvRefundPrice.setVisibility(TextUtils.isEmpty(detail.getApply().getRefundPrice()) ? View.GONE : View.VISIBLE);
-        binding.tvRefundPrice.setText("退票金额：¥" + detail.getApply().getRefundPrice());
-        //退票备注
-        binding.tvRefundRemark.setVisibility(TextUtils.isEmpty(detail.getApply().getAudit().getRemark()) ? View.GONE : View.VISIBLE);
-        binding.tvRefundRemark.setText("退票备注：" + detail.getApply().getAudit().getRemark());
-        //单独判断按钮是否显示
-        //用户 待支付显示支付按钮
-        //用户 待支付、待报名 显示退票按钮
-        //创始人 待报名 显示核验按钮
-        binding.btPay.setVisibility(!detail.getEvent().getIsPublisher() && detail.getEvent().getOrderState().equals("toPay") ? View.VISIBLE : View.GONE);
-        binding.btRefund.setVisibility(!detail.getEvent().getIsPublisher() && (detail.getEvent().getOrderState().equals("toPay") || detail.getEvent().getOrderState().equals("toJoin")) ? View.VISIBLE : View.GONE);
-        // Written negated: join is visible only when the user is the publisher and the state is
-        // "toJoin".
-        binding.btJoin.setVisibility(!detail.getEvent().getIsPublisher() || !detail.getEvent().getOrderState().equals("toJoin")  ? View.GONE : View.VISIBLE);
+        //支付时间、核验时间、退票时间、退票金额、退票备注: each is shown only when the server filled it in
+        showOptionalLine(binding.tvPayTime, "支付时间：", detail.getApply().getPayTime());
+        showOptionalLine(binding.tvJoinTime, "核验时间：", detail.getApply().getJoinTime());
+        showOptionalLine(binding.tvRefundTime, "退票时间：", detail.getApply().getRefundTime());
+        showOptionalLine(binding.tvRefundPrice, "退票金额：¥", detail.getApply().getRefundPrice());
+        showOptionalLine(binding.tvRefundRemark, "退票备注：", detail.getApply().getAudit().getRemark());
+    }
+
+    /**
+     * 单独判断按钮是否显示, using the order state of the event part of the detail:
+     * 用户 待支付 显示支付按钮; 用户 待支付、待报名 显示退票按钮; 创始人 待报名 显示核验按钮.
+     */
+    private void showActions(EventApplyDetailBean detail) {
+        boolean isPublisher = detail.getEvent().getIsPublisher();
+        String orderState = detail.getEvent().getOrderState();
+        boolean toPay = orderState.equals(ORDER_STATE_TO_PAY);
+        boolean toJoin = orderState.equals(ORDER_STATE_TO_JOIN);
+        setShown(binding.btPay, !isPublisher && toPay);
+        setShown(binding.btRefund, !isPublisher && (toPay || toJoin));
+        setShown(binding.btJoin, isPublisher && toJoin);
+    }
+
+    /**
+     * Hides the line when the value is empty; the text is always the label followed by the value.
+     */
+    private void showOptionalLine(TextView view, String label, CharSequence value) {
+        setShown(view, !TextUtils.isEmpty(value));
+        view.setText(label + value);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Crops to fill first, then rounds the corners by 8 dp; the event cover and the applicant
+     * avatar share it.
+     */
+    private RequestOptions roundedCornerOptions() {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 8))));
     }
 
     @Override
